The installation of AppAdapterSEBL is all or nothing: a site that attaches documents but never scans still gets the scan application field, the scan rule and the scan profile, and has to clean them up by hand. Let an administrator leave those three out by setting the system property AppAdapterSEBL.installScan to false. The table, view, document type and SiebelDocProfile must still be installed. With the property unset or true, everything is installed in the same order as today. Any other value must be refused with a clear message before anything is created.

doInstall calls its six steps unconditionally: createAppFields, createTables, createViews, createDocType, createRule, createProfiles. It takes a binder and a context, but neither is consulted in the body, so nothing an administrator does can influence what gets created. createProfiles has the same shape one level down, since it always creates SiebelDocProfile and then SEBLScanProfile. A site without scanning therefore ends up with a scan profile and a scan rule that nobody there uses.

The items fall into two groups. The application field SEBLAppScanProfiles, the rule SEBLScanRule and the profile SEBLScanProfile carry scanning in their names and serve only that. The document type and SiebelDocProfile are for attachments in general. The SEBLDocClass table and its view sit in between. I keep them in every installation, because an unused table does little harm while a missing one could break something that reads it. That SiebelDocProfile works without the scan rule and the field is probably so, but it should be checked against the profile definition.

The setting needs a source. The binder is the tempting one, as it already arrives with the request, but I don't know which keys the server puts there during component installation, and an administrator probably has little say in them. A system property can be set where the server is started and read with the standard library alone. COMP_NAME already holds the component name, so deriving the property name from it gives AppAdapterSEBL.installScan and keeps it from clashing with other components.

I also consider a list of step names to run, which would be more flexible. It would let someone ask for the view without its table, though, and the comment in doInstall makes the point that the table has to exist before the steps that follow it. One switch for one coherent group cannot produce that kind of half-installation, so I prefer it.

The default has to be the full installation. With the property absent, System.getProperty returns null, the answer is true, and all six steps run in the present order with both profiles created. With the property set to false, the present code would ignore it and create everything. The new code skips createAppFields, runs createTables, createViews and createDocType, skips createRule, and has createProfiles stop after SiebelDocProfile.

Spelling matters more here than it usually does. Boolean.parseBoolean would turn "yes" or "on" into false and silently drop the scan items, while testing only for "false" would turn "no" into a full installation. Either way the administrator gets the opposite of what was typed. So I accept true and false only, ignoring case and surrounding blanks: " False " counts as false, and "no" raises an IllegalArgumentException saying that AppAdapterSEBL.installScan must be true or false, but is 'no'. A property that is set but left blank is refused in the same way, since it says nothing either way.

The moment of reading matters too. An exception from any step stops the remaining ones, so a bad value discovered halfway would leave a table and a view behind with no profiles. I read the setting once, ahead of the first step, and carry the result along as a boolean. That way a typing mistake costs nothing but a restart, and the field, the rule and the profile cannot disagree with each other within one run. The unchecked exception type is a deliberate choice: the declared DataException and ServiceException describe trouble with data and services, whereas this is a wrong setting. How the caller of doInstall presents an unchecked exception still has to be checked.

The switch only decides what a run creates. Setting it to false on a server where the scan items already exist does not take them away, and the comment on the constant should say so, because the name could raise that hope. Going the other way, clearing the property and running the installation again asks for everything, including items that are already there. That is the same situation as any repeated run today, so the switch adds no new case.

createProfiles gets the boolean as a parameter instead of reading the property itself, which keeps the single read in doInstall. The method is private, so its signature is free to change. The comments at the top and on doInstall describe the installation as a fixed whole, so they need to mention the choice.

A test should pin down four settings: unset, true, false and something like "no". For the first two, all items must appear, and for false exactly the field, the rule and the scan profile must be absent. For "no", the exception must come with nothing created at all. Since the profiles go through super.createProfile, a subclass that overrides that helper would not record the calls, so the test has to look at what actually got installed. It should also restore the property afterwards.

@@ -4,7 +4,8 @@
  * steps in a fixed sequence: an application field, the SEBLDocClass table, a view, a document
  * type, a scan rule and two profiles. Only createTables builds its definition locally, using the
  * extended loader to make the column descriptions, while every other step passes one name per item
- * to the base class.
+ * to the base class. The application field, the scan rule and the scan profile are left out when
+ * the system property AppAdapterSEBL.installScan is false; the other items are always installed.
  */
 package appadapter;
 
@@ -26,6 +27,12 @@
    private static final String COMP_NAME = "AppAdapterSEBL";
 
    /**
+    * System property that decides whether the scan items (SEBLAppScanProfiles, SEBLScanRule and
+    * SEBLScanProfile) are installed. Items left by an earlier installation are never removed.
+    */
+   private static final String INSTALL_SCAN_PROP = COMP_NAME + ".installScan";
+
+   /**
     * Returns the revision information for this class.
     *
     * @param arg Object containing options for displaying selected information.
@@ -40,6 +47,10 @@
 
    /**
     * Perform installation tasks.
+    * <p>
+    * The scan items are installed unless the system property AppAdapterSEBL.installScan is set to
+    * false. A value other than true or false is rejected with an IllegalArgumentException before
+    * anything is created.
     *
     * @param binder data binder for the installation request.
     * @param ctx execution context of the installation.
@@ -49,15 +60,47 @@
    protected void doInstall(DataBinder binder, ExecutionContext ctx)
          throws DataException, ServiceException
    {
+      // The setting is read ahead of the first step, so a bad value cannot leave a partial
+      // installation behind.
+      boolean scanWanted = isScanWanted();
+
       // The steps run in this order, so the SEBLDocClass table already exists when the view,
       // document type, rule and profiles are created; an exception from any step stops the
       // remaining ones.
-      createAppFields();
+      if (scanWanted)
+      {
+         createAppFields();
+      }
       createTables();
       createViews();
       createDocType();
-      createRule();
-      createProfiles();
+      if (scanWanted)
+      {
+         createRule();
+      }
+      createProfiles(scanWanted);
+   }
+
+   /**
+    * Tell whether the scan items are to be installed. Case and surrounding blanks in the
+    * property value are ignored.
+    *
+    * @return true if the property is not set or is true, false if it is false.
+    */
+   private static boolean isScanWanted()
+   {
+      String value = System.getProperty(INSTALL_SCAN_PROP);
+      if (value == null || value.trim().equalsIgnoreCase("true"))
+      {
+         return true;
+      }
+      if (value.trim().equalsIgnoreCase("false"))
+      {
+         return false;
+      }
+      // Guessing at any other value could install the opposite of what was meant.
+      throw new IllegalArgumentException(INSTALL_SCAN_PROP
+         + " must be true or false, but is '" + value + "'");
    }
 
    /**
@@ -128,13 +171,17 @@
    /**
     * Create the profiles for this component.
     *
+    * @param scanWanted whether the scan profile is created as well.
     * @throws DataException
     * @throws ServiceException
     */
-   private void createProfiles() throws DataException, ServiceException
+   private void createProfiles(boolean scanWanted) throws DataException, ServiceException
    {
       super.createProfile("SiebelDocProfile");
-      super.createProfile("SEBLScanProfile");
+      if (scanWanted)
+      {
+         super.createProfile("SEBLScanProfile");
+      }
    }
 
 }
